The capacity event builder can only set area, sequence, aid, event type and inner media. The user agent and custom fields are always logged as empty strings unless a caller assigns the builder's public fields directly, which breaks the fluent style every call site uses. Callers also cannot attach extra structured details, such as position or source, to the custom payload. Callers should be able to set the user agent and custom text in the same chain, and to add key/value details to the custom payload, without repeating plumbing. Callers that choose enabled or disabled at runtime should not need an if/else.

Right now the builder is the only path callers use to report product capacity events. The static factories preset area, sequence and an event type of "1" or "0", and the chain can then add aid and inner media before log(). log() copies all seven public fields into a ProductCapacityEvent, including userAgent and custom. The comment inside log() already admits the gap: custom has no setter, so it stays "" unless a caller reaches into the public field. userAgent is in the same situation. The constructor sets it to "" and no method ever changes it. So two of the seven logged fields can only be filled by breaking out of the chain. Every caller I know of writes a single fluent chain, for example newEnabledEvent("GRZXTT", "1").setAid(...).setInnerMedia(...).log(), and none of them sets these two fields.

The first part of the work is therefore setUserAgent and setCustom. They should follow the rule the setArea javadoc states for every setter: null or empty input is ignored rather than clearing the field. That keeps the builder predictable. A caller that passes through a possibly missing value, say a user agent string that may be null, gets the default "" and not a null inside the event.

The custom field is free text, and the useful thing to put in it is usually a few named details about the impression: which slot, which source, which variant. If I only offer setCustom(String), every caller builds its own JSON-ish string by hand. Some will get escaping wrong and some will pick a different shape. A putCustom(key, value) method that collects pairs and turns them into a JSON object at log() time gives one consistent encoding. It also lets a caller add details step by step in the chain. org.json.JSONObject ships with the Android platform, which the file already depends on through TextUtils, so no new dependency is needed. I store the pairs in a LinkedHashMap so repeated keys overwrite and the insertion order is kept. Android's JSONObject probably keeps that order when it copies the map, but nothing should depend on key order anyway.

The interplay between raw text and pairs needs a clear rule, because both end up in the same field. I considered merging raw text into the JSON, but raw text may not be JSON at all, and parsing it would add failure cases for no real gain. The rule I settle on is that the later call wins. setCustom clears any pending pairs. putCustom adds a pair, and once at least one pair exists, log() sends the JSON of the pairs in place of the raw text. If a caller assigns the public custom field directly and then calls putCustom, the pairs also take precedence, which matches the same "pairs win when present" rule. The comment in log() has to change to say this, because its claim that custom has no setter becomes false.

I keep the conversion in a small private helper, buildCustom(). It returns the custom field unchanged when there are no pairs and the JSON text otherwise. It does not write back into the custom field. So calling log() twice on the same builder sends the same payload both times, and the public field still holds what the caller put there. putCustom ignores an empty key or an empty value, which fits the setter rule, and I extend the setArea javadoc sentence to say putCustom follows it too. That way the documented rule stays true for the whole class.

On the factory side, newEnabledEvent and newDisabledEvent differ only in the literal passed to setEventType. A caller that decides visibility at runtime has to branch between two near-identical calls. I add newEvent(area, seq, enabled), which maps true to "1" and false to "0", and make the two existing factories delegate to it. Their behaviour is unchanged: same area handling, same sequence handling, same event type strings. I am not adding any new event type values. Only "1" and "0" exist in this file, and whatever consumes these events probably depends on exactly those two.

The class header comment describes the factories and what callers may chain. It needs a light update to mention newEvent and the new setters. The constructor comment says each field starts as an empty string. That stays true for the seven strings, and I add a short note that the custom pairs start empty as well.

Now some examples. Take newEnabledEvent("MCAd", "1").setAid("42").log(). Today it logs area "MCAd", seq "1", aid "42", event type "1", and innerMedia, userAgent and custom all "". After the change it logs exactly the same values, because no pairs exist and custom is still "", so buildCustom returns "". Every existing call site produces identical events.

A second example: newEvent("KnSP", "0", true).setUserAgent("UA-x").putCustom("pos", "2").putCustom("from", "push").log(). This logs area "KnSP", seq "0", event type "1", and userAgent "UA-x". The custom text is the JSON object with pos "2" and from "push", i.e. {"pos":"2","from":"push"}. Calling putCustom("pos", "3") before log() would replace the value and leave a single pos key. Calling setCustom("raw") after the two puts would discard them and log "raw".

Edge cases. An event that fails isValid() is still dropped before any JSON is built, so the new code adds no work for invalid events. JSONObject built from a map of strings does not throw. Values with quotes or backslashes are escaped by JSONObject, which is exactly why hand-built strings are worse. setCustom("") after putCustom leaves the pairs in place, because empty input is ignored before anything is cleared. That is consistent with setArea("") keeping the earlier area. A null key is rejected by the same TextUtils check, so the map never holds one.

Nothing outside the builder needs to change. All public names stay, the public fields keep their types and initial values, and the two existing factories keep their signatures. The only new public surface is newEvent, setUserAgent, setCustom and putCustom. The pairs map is private, so callers cannot put it into an inconsistent state.

For tests, I would check a few things. A builder with no custom input logs "". setCustom text passes through unchanged. Pairs produce a JSON object that parses back to the same keys and values. A setCustom after puts wins, and a put after setCustom wins. Repeating a key keeps the last value. Empty keys or values are ignored. newEvent with true and false gives "1" and "0", matching the two older factories. Calling log() twice sends identical custom text. The tests would need a way to capture what reaches Count.addLogEvent, probably through a test double for Count, and that still has to be checked against how the analytics module can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs product capacity analytics events. The static factories create a Builder preset
- * with area, sequence and an event type of "1" (newEnabledEvent) or "0" (newDisabledEvent).
- * Callers may chain further setters and then call log(), which copies every field into a
+ * with area, sequence and an event type of "1" (newEnabledEvent or newEvent with true) or "0"
+ * (newDisabledEvent or newEvent with false). Callers may chain further setters, including ones for
+ * the user agent and the custom payload, and then call log(), which copies every field into a
  * ProductCapacityEvent and passes it to Count.addLogEvent.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 import com.fenritra.base.analytis.count.Count;
 import com.fenritra.base.analytis.count.dataevent.ProductCapacityEvent;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CapacityEventBuilder {
     /**
@@ -17,7 +23,7 @@
      * @param seq  序列
      */
     public static CapacityEventBuilder.Builder newEnabledEvent(final String area, final String seq) {
-        return new CapacityEventBuilder.Builder().setArea(area).setSeq(seq).setEventType("1");
+        return newEvent(area, seq, true);
     }
 
     /**
@@ -25,7 +31,19 @@
      * @param seq  序列
      */
     public static CapacityEventBuilder.Builder newDisabledEvent(final String area, final String seq) {
-        return new CapacityEventBuilder.Builder().setArea(area).setSeq(seq).setEventType("0");
+        return newEvent(area, seq, false);
+    }
+
+    /**
+     * Same as newEnabledEvent when enabled is true and newDisabledEvent when it is false, for
+     * callers that decide at runtime.
+     *
+     * @param area    展位
+     * @param seq     序列
+     * @param enabled true for event type "1", false for "0"
+     */
+    public static CapacityEventBuilder.Builder newEvent(final String area, final String seq, final boolean enabled) {
+        return new CapacityEventBuilder.Builder().setArea(area).setSeq(seq).setEventType(enabled ? "1" : "0");
     }
 
     public static class Builder {
@@ -54,8 +72,14 @@
         public String custom;
 
         /**
+         * Pairs collected by putCustom(). When non-empty they are sent as a JSON object in place of
+         * custom at log() time.
+         */
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+
+        /**
          * Each field starts as an empty string, so a field the caller leaves unset is logged as ""
-         * rather than null.
+         * rather than null. The custom pairs start empty.
          */
         public Builder() {
             this.userAgent = "";
@@ -85,16 +109,23 @@
                 event.setaSeq(aSeq);
                 event.setEventType(eventType);
                 event.setUserAgent(userAgent);
-                // custom has no setter, so it stays "" unless a caller assigns the public field
-                // directly.
-                event.setCustom(custom);
+                // custom comes from setCustom(), a direct assignment of the public field, or the
+                // pairs collected by putCustom(), which take precedence when present.
+                event.setCustom(buildCustom());
                 Count.addLogEvent(event);
             }
         }
 
+        private String buildCustom() {
+            if (customParams.isEmpty()) {
+                return custom;
+            }
+            return new JSONObject(customParams).toString();
+        }
+
         /**
          * Null or empty input is ignored instead of clearing the field, so setArea("") after
-         * setArea("A") keeps "A". Every setter here follows the same rule.
+         * setArea("A") keeps "A". Every setter here, putCustom included, follows the same rule.
          */
         public CapacityEventBuilder.Builder setArea(String area) {
             if (TextUtils.isEmpty(area)) {
@@ -135,6 +166,40 @@
             this.innerMedia = media;
             return this;
         }
+
+        public CapacityEventBuilder.Builder setUserAgent(String userAgent) {
+            if (TextUtils.isEmpty(userAgent)) {
+                return this;
+            }
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets custom as raw text and discards any pairs added through putCustom(), so the later
+         * call wins.
+         */
+        public CapacityEventBuilder.Builder setCustom(String custom) {
+            if (TextUtils.isEmpty(custom)) {
+                return this;
+            }
+            this.custom = custom;
+            this.customParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair to the custom payload; putting a key again replaces its value.
+         * Once at least one pair is present, log() sends the pairs as a JSON object in place of
+         * any raw text in custom.
+         */
+        public CapacityEventBuilder.Builder putCustom(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            this.customParams.put(key, value);
+            return this;
+        }
     }
 
 }
